Code that receives hotel highlights can turn an id string into an icon, but it cannot turn one back into a predefined id. Every screen that wants to know whether a hotel offers, say, free cancellation has to compare strings by hand and remember the enabled flag. Constant names differ from stored values in places, so name-based lookups fail for breakfast. I'd like to resolve an id to its predefined constant, see which predefined highlights are enabled in a collection, fetch one of those highlights, and get the icon for a predefined id. Existing lookups must keep their results.

PredefinedIds goes in one direction only. A constant is built with a string, keeps it in idValue and hands it out through getIdValue. That is enough to write an id into a highlight, but the more common question is the reverse: an id string is already there, and the code wants to know which predefined highlight it stands for. The enum gives no answer to that.

The tempting workaround is the built-in valueOf, and the enum's own comment explains why that is a trap. BREAKFAST_INCLUDED holds lowercase breakfast, so the constant name and the stored value disagree. PredefinedIds.valueOf("breakfast") throws an IllegalArgumentException, while valueOf("FREE_CANCELLATION") succeeds only because that constant happens to be spelled like its value. A caller that tries it with the second id and ships it breaks on the first.

HighlighIcons already has the shape I want. Its fromId scans the constants, compares ids exactly, case included, and returns the first match. I give PredefinedIds a lookup with the same name and the same matching rule, so that someone who knows one of them knows the other. The comparison is called on the constant's own value, so a null id simply matches nothing and raises no exception.

The one deliberate difference is the result for an unknown id. HighlighIcons yields OTHER, which makes sense for a picture, because something always has to be drawn. PredefinedIds has no such constant, and I do not want to add one. A new constant would show up in values() and in any switch over the enum, and it would need an id value that means nothing. Null says plainly that the id is not predefined, and the comment on the method states it. I also add a sentence to the icon lookup's comment, so that nobody assumes the two fall back alike.

With ids resolvable, the next question is about a whole hotel. A highlight carries an enabled flag next to its id, and a check that looks only at the id announces a highlight that is switched off. That is easy to forget when each caller writes its own loop, so the rule belongs beside the ids. enabledIn walks a collection, skips what is disabled or not predefined, and returns a set of constants. findEnabledIn answers for a single constant and returns the highlight itself, because a caller that finds one probably wants its description as well.

Take a collection of three highlights: breakfast with enabled false, FREE_CANCELLATION with enabled true, and wifi with enabled true. Today a caller gets nothing from PredefinedIds except the strings to compare against. With the new methods, enabledIn returns a set holding only FREE_CANCELLATION: breakfast resolves to BREAKFAST_INCLUDED but is disabled, and wifi resolves to null. BREAKFAST_INCLUDED.findEnabledIn on the same collection returns null, and FREE_CANCELLATION.findEnabledIn returns the second highlight.

Duplicates need a decision. If the same id appears twice, first disabled and then enabled, I let the enabled one count. findEnabledIn therefore keeps going past a disabled match and does not stop at the first equal id. Both methods agree on this, since the set also gains the constant as soon as any enabled entry resolves to it. When two enabled entries share an id, the first in iteration order is returned, which is the natural reading of a list.

I use an EnumSet for the result. It costs very little, removes duplicates by itself and iterates in declaration order, so a screen that lists the predefined highlights gets a stable order whatever the order of the input. The set is new on each call, so a caller may change it freely. The parameter is a Collection with a wildcard, which accepts a list or a set, including one of a subclass of Highlight.

The last piece is the icon for a predefined id. It can be had now by passing getIdValue to HighlighIcons.fromId, but the caller then has to know that the two enums share one id space. fromPredefinedId wraps exactly that step and delegates to the existing lookup, so there is no second table to keep in line. For BREAKFAST_INCLUDED it passes breakfast and gets BREAKFAST. For a constant whose id no icon carries, the existing fallback gives OTHER. A null argument also gives OTHER, because null is what the new id lookup returns for an unknown id, and chaining the two should be safe.

I considered putting these questions on the highlight itself, as instance methods that return its predefined id or its icon. It would read nicely, but Highlight is Serializable. Unless a class declares its own version id, Java derives one from its members, public methods included, so a new public method there could make previously saved instances unreadable. The class probably relies on that derived id. Enum constants are serialized by name and ignore such ids, so the nested enums are the safe place for new methods.

I also considered a constructor or a setter on Highlight that takes the constant directly. An overload next to one that accepts a String makes a call with a literal null ambiguous, and such a call would stop compiling. Nothing in this need requires it: getIdValue already covers building a highlight from a constant. So the existing way of creating highlights stays as it is.

Matching stays case-sensitive. The icon lookup's comment says outright that WiFi gives OTHER, so exactness is documented behaviour, and a laxer rule in one enum only would make the same id count as known in one place and unknown in the other. I also leave a null collection or a null element to fail with a NullPointerException. Whether a missing list means no highlights or a broken response is for the caller to decide, and the comments say that neither may be null.

Besides the methods, a few comments need attention. The header describes the first enum as merely naming id strings and the second as mapping only an id string, and both descriptions become too narrow. The comment on PredefinedIds should point readers to the lookup as the way back from a stored value, since that is where the mismatch with the names is explained. The file also needs imports for Collection, EnumSet and Set, all from the standard library and available on any Android version the app could target.

A test should first go round the loop: for every constant, fromId(getIdValue()) returns that same constant, which also guards against two constants ever sharing a value. It should pin breakfast to BREAKFAST_INCLUDED, and null, Breakfast and BREAKFAST_INCLUDED as strings to null. For collections it should cover an empty one, the three-entry example above, and a disabled entry followed by an enabled one with the same id. For icons, BREAKFAST_INCLUDED gives BREAKFAST and null gives OTHER.

@@ -1,14 +1,18 @@
 /*
  * Describes one hotel highlight as an id, a description and an enabled flag, settable either
- * through setters or the three-argument constructor. Two nested enums support it: one names
- * predefined id strings, and the other maps an id string to a grey drawable resource, falling back
- * to a tick icon for unknown ids.
+ * through setters or the three-argument constructor. Two nested enums support it. One names
+ * predefined id strings, resolves an id string back to its constant and picks the enabled
+ * predefined highlights out of a collection. The other maps an id string or a predefined id to a
+ * grey drawable resource, falling back to a tick icon for unknown ids.
  */
 package com.norbevia.android.logic.api.hoteldetails.model;
 
 import com.norbevia.android.logic.R;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model representing a single highlight.
@@ -16,8 +20,10 @@
 public class Highlight implements Serializable {
 
     /**
-     * Constant names do not always match their stored values: BREAKFAST_INCLUDED holds lowercase
-     * breakfast, the same id that HighlighIcons.BREAKFAST matches.
+     * Highlight ids that the code knows by name. Constant names do not always match their stored
+     * values: BREAKFAST_INCLUDED holds lowercase breakfast, the same id that
+     * HighlighIcons.BREAKFAST matches. To get from a stored value back to its constant use fromId;
+     * valueOf only understands the constant names.
      */
     public enum PredefinedIds {
         RATE_NON_REFUNDABLE("RATE_NON_REFUNDABLE"), FREE_CANCELLATION("FREE_CANCELLATION"),
@@ -28,6 +34,61 @@
 
         PredefinedIds(String value) {
             this.idValue = value;
+        }
+
+        /**
+         * Returns the constant whose id value equals the argument exactly, case included, so
+         * breakfast gives BREAKFAST_INCLUDED. Anything unmatched, including null, yields null,
+         * because an unknown highlight is not a predefined one.
+         */
+        public static PredefinedIds fromId(String id) {
+            PredefinedIds result = null;
+
+            for (PredefinedIds item : PredefinedIds.values()) {
+                if (item.getIdValue().equals(id)) {
+                    result = item;
+                    break;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Collects the predefined ids of all enabled highlights in the collection. Disabled
+         * highlights and those with an id that is not predefined are left out. The returned set is
+         * new on each call and iterates in declaration order. Neither the collection nor its
+         * elements may be null.
+         */
+        public static Set<PredefinedIds> enabledIn(Collection<? extends Highlight> highlights) {
+            Set<PredefinedIds> result = EnumSet.noneOf(PredefinedIds.class);
+
+            for (Highlight highlight : highlights) {
+                PredefinedIds predefinedId = fromId(highlight.getId());
+                if (predefinedId != null && highlight.isEnabled()) {
+                    result.add(predefinedId);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the first enabled highlight in the collection that has this id, or null when
+         * there is none. A disabled highlight with this id is passed over, so an enabled one
+         * further on is still found. Neither the collection nor its elements may be null.
+         */
+        public Highlight findEnabledIn(Collection<? extends Highlight> highlights) {
+            Highlight result = null;
+
+            for (Highlight highlight : highlights) {
+                if (highlight.isEnabled() && idValue.equals(highlight.getId())) {
+                    result = highlight;
+                    break;
+                }
+            }
+
+            return result;
         }
 
         public String getIdValue() {
@@ -53,7 +114,8 @@
         /**
          * Scans the constants in declaration order and returns the first whose id equals the
          * argument exactly, case included. Anything unmatched, including null, yields OTHER, so
-         * wifi gives FREE_WIFI while WiFi gives OTHER.
+         * wifi gives FREE_WIFI while WiFi gives OTHER. PredefinedIds.fromId compares ids in the
+         * same way but yields null when nothing matches.
          */
         public static HighlighIcons fromId(String id) {
             HighlighIcons result = OTHER;
@@ -66,6 +128,17 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the icon for a predefined id by looking up its id value with fromId, so
+         * BREAKFAST_INCLUDED gives BREAKFAST. Predefined ids without an icon of their own yield
+         * OTHER, and so does null, which is what PredefinedIds.fromId returns for unknown ids.
+         */
+        public static HighlighIcons fromPredefinedId(PredefinedIds predefinedId) {
+            if (predefinedId == null)
+                return OTHER;
+            return fromId(predefinedId.getIdValue());
         }
 
         public int getGreyIcon() {
